Whether a proxied call may wait for completion on its queue is decided by one fixed, global list of method names (write, process, postRequestToSendData, close). A component that needs a different method to block has to edit that shared list, which changes every proxy in the program, and it cannot keep a `close()` from blocking on its own proxy. Callers should be able to state, per proxy, which methods may block. A description that matches nothing on the proxied type should be rejected when the proxy is created, not silently ignored. Proxies created the current way must behave exactly as they do today.

Today the proxy handler decides whether to ask the queue to wait by running every intercepted call through `isDataPathMethod`. That method loops over the static `sDataPathMethods` list and matches each entry by name, argument count and return type. The list is filled once in a static initializer with four entries: `write`/1/void, `process`/1/void, `postRequestToSendData`/2/void and `close`/0/void. Every proxy made by `createAsyncProxy` shares that list, whatever interfaces it wraps.

That is a blunt instrument for something as varied as this class's users. The same factory wraps listeners, a command service, a TCP server, a login component and a service that proxies itself. All of them get the same four blocking names. Suppose one of them has a `void flush(ByteBuffer)` that must wait for completion. The only way to get that today is to add `flush`/1/void to the static list. From then on every proxied interface in the program with a one-argument void `flush` may block its caller. The reverse case is just as bad. Any proxied interface that happens to declare `void close()` may block, whether or not its owner wants that, and nobody can opt out. The blocking behaviour belongs to the proxy being made, not to the whole class.

What I want is a second way to create a proxy. The caller hands over the method descriptions that may block for that proxy alone, and those replace the built-in list for that proxy. The existing two-argument `createAsyncProxy` keeps using `sDataPathMethods` unchanged, so every current caller keeps the behaviour it has now. The new entry point is a varargs overload taking `MethodDescription...`. Java resolves a two-argument call like `createAsyncProxy(peer, queue)` to the fixed-arity method before it considers varargs, so none of the existing call sites change meaning.

For callers to build descriptions, `MethodDescription` has to become reachable from outside. It is a private nested class with a public constructor and public getters already, so making it `public static final` is all that is needed. I keep its shape exactly: name, argument count, return type. I considered matching on parameter types instead of counts, since the comment in `isMethod` admits that any overload with the same name, count and return type matches. But that would be a different matching rule from the one the built-in list relies on. The proxy would then have two notions of "the same method". I keep the count-based rule and say so in the class Javadoc instead.

The handler has to carry its own list. `AsyncInvocationHandler` gets a third constructor parameter and a `mDataPathMethods` field, and `isDataPathMethod` iterates that field instead of the static one. The handler is private and only created inside this file, so its constructor signature can change freely. For the default path I pass `sDataPathMethods` itself. It is never modified after the static block, so sharing it is safe. For the per-proxy path I copy the caller's array into a new `ArrayList`. If the caller later changes its array, the proxy is unaffected.

Both public entry points then funnel into one private `createProxy`. It takes the precomputed interface array and the list, and holds the `Proxy.newProxyInstance` call with the unchecked cast and its explanatory comment. That keeps the comment about the `ClassCastException` next to the cast it describes. It also lets the new overload compute `getAllInterfaces` once and use the result both for validation and for the proxy.

Validation is the part that makes a per-proxy list worth having. With a global list, an entry that matches nothing on a given interface is normal: `postRequestToSendData` does not exist on most listeners. With a per-proxy list, a description that matches nothing on the proxied type is almost certainly a mistake. It might be a typo in the name or a wrong argument count. Silently accepting it would turn a call that is meant to block into one that returns at once, and that is exactly the kind of ordering bug that is hard to trace back. So the new overload checks each description against the public methods of every interface the proxy will implement. `getMethods()` on an interface includes inherited abstract methods, and `getAllInterfaces` already includes superinterfaces, so a method declared anywhere in the proxied hierarchy is found. Object methods do not show up on interfaces, which is fine: `hashCode`, `toString` and `equals` are handled before the blocking decision anyway.

To keep that comparison in one place I give `MethodDescription` a package-private `matches(name, argCount, returnType)`. I write it as `name.equals(mName)` and `returnType.equals(mReturnType)`, calling through the values taken from the reflected `Method`, which are never null. That way a description built with a null name simply matches nothing and is reported as undeclared rather than throwing a `NullPointerException`. I leave `isDataPathMethod` using the existing `isMethod` helper, because that helper already handles a null `args` array as zero arguments.

The failure mode for bad input is `IllegalArgumentException` through Guava's `Preconditions.checkArgument`, the same mechanism `getAllInterfaces` already uses. A null varargs array and a null element in it are rejected, each with its own check. An undeclared description gets a message built with Guava's `%s` template. The message names the description's name, argument count and return type, plus the implementation class. For example, `createAsyncProxy(listener, queue, new MethodDescription("flsh", 1, void.class))` fails at creation with "No proxied interface declares flsh with 1 arguments returning void, class=class …" followed by the listener's class name. A null `syncInterface` still fails with a `NullPointerException` at `getClass()`, as it does today, because that call still comes first.

An empty varargs list is legal and meaningful. `createAsyncProxy(listener, queue, new MethodDescription[0])` produces a proxy on which nothing may block. `close()` included, every call is enqueued with the wait flag false and returns at once. That is the opt-out that is missing today. Blocking still depends on the queue's own wait flag. The new Javadoc repeats that, so nobody reads the descriptions as a guarantee of synchronous execution.

Here are two concrete cases. Take a listener whose interface declares `void close()` and `void flush(Object)`. Under the current lines, `createAsyncProxy(listener, queue)` passes true for `close()` and false for `flush(x)`. After the change the same call still passes true and false. With `createAsyncProxy(listener, queue, new MethodDescription("flush", 1, void.class))` the proxy passes false for `close()` and true for `flush(x)`. With a description of `close` with 1 argument, creation fails because only a zero-argument `close` exists.

Comments have to follow. The Javadoc on `sDataPathMethods` currently says that only calls matching its entries may block. That is no longer true for every proxy, so it now says the list applies to proxies created without their own blocking methods. The `MethodDescription` Javadoc, which called it an entry "that we need to process", now explains what a description is for and how it matches. The `isDataPathMethod` Javadoc is narrowed to "of this proxy". The comment in `invoke` saying only the listed data path methods may block is still accurate with the per-proxy list, so it stays.

Tests should pin down several things. The two-argument factory still blocks exactly on the four built-in signatures. A per-proxy description makes its own method block and stops `close()` from blocking. A description matching no proxied method throws `IllegalArgumentException` at creation. A null element is rejected. Changing the caller's array after creation does not change the proxy's behaviour. A description declared only on a superinterface of the proxied class is accepted.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import nl.sylevia.commons.logging.Log;
@@ -21,9 +23,10 @@
 public final class AsyncProxyCreator {
 
     /**
-     * Only calls matching one of these entries by name, argument count and return type may block
-     * the caller. Every other call is enqueued and returns at once. Blocking also needs the
-     * queue's own wait flag to be set.
+     * The data path methods used by proxies created without their own blocking methods. For such
+     * a proxy only calls matching one of these entries by name, argument count and return type
+     * may block the caller. Every other call is enqueued and returns at once. Blocking also needs
+     * the queue's own wait flag to be set.
      */
     private static final ArrayList<MethodDescription> sDataPathMethods = new ArrayList<>();
     static {
@@ -40,19 +43,67 @@
 
     /**
      * Creates a {@link Proxy} for the given {@code interface} that puts all interactions
-     * with it into the given {@code NamedQueue}.
+     * with it into the given {@code NamedQueue}. Only calls matching the built-in data path
+     * methods may wait for completion on the queue.
      * @param syncInterface Interface to proxy.
      * @param namedQueue The named queue to use.
      * @return An asynchronous version of the {@code interface}.
      */
     public static <T> T createAsyncProxy(T syncInterface, NamedQueue namedQueue) {
+        return createProxy(syncInterface, namedQueue, getAllInterfaces(syncInterface.getClass()),
+                sDataPathMethods);
+    }
+
+    /**
+     * Creates a {@link Proxy} for the given {@code interface} that puts all interactions
+     * with it into the given {@code NamedQueue}, in which only calls matching one of the given
+     * {@code blockingMethods} may wait for completion on the queue. The built-in data path
+     * methods are not used for this proxy, so passing no descriptions makes every call return
+     * at once. Blocking also needs the queue's own wait flag to be set.
+     * @param syncInterface Interface to proxy.
+     * @param namedQueue The named queue to use.
+     * @param blockingMethods The methods of this proxy whose calls may wait for completion.
+     * @return An asynchronous version of the {@code interface}.
+     * @throws IllegalArgumentException If a description is null, or if no interface of the
+     *  proxy declares a method matching it.
+     */
+    public static <T> T createAsyncProxy(T syncInterface, NamedQueue namedQueue,
+            MethodDescription... blockingMethods) {
+        Preconditions.checkArgument(blockingMethods != null);
+        Class<?>[] interfaces = getAllInterfaces(syncInterface.getClass());
+        // Copy the descriptions, so later changes to the caller's array don't affect the proxy.
+        List<MethodDescription> dataPathMethods = new ArrayList<>(Arrays.asList(blockingMethods));
+        for (MethodDescription description : dataPathMethods) {
+            Preconditions.checkArgument(description != null,
+                    "Blocking method descriptions must not be null");
+            // A description that matches nothing is most likely a mistake, which would silently
+            // turn a call that is meant to block into one that returns at once.
+            Preconditions.checkArgument(isDeclaredByAny(description, interfaces),
+                    "No proxied interface declares %s with %s arguments returning %s, class=%s",
+                    description.getName(), description.getArgCount(),
+                    description.getReturnType(), syncInterface.getClass());
+        }
+        return createProxy(syncInterface, namedQueue, interfaces, dataPathMethods);
+    }
+
+    /**
+     * Builds the {@link Proxy} for both ways of creating one.
+     * @param syncInterface Interface to proxy.
+     * @param namedQueue The named queue to use.
+     * @param interfaces All interfaces the proxy implements.
+     * @param dataPathMethods The calls that may wait for completion on the queue.
+     * @return An asynchronous version of the {@code interface}.
+     */
+    private static <T> T createProxy(T syncInterface, NamedQueue namedQueue,
+            Class<?>[] interfaces, List<MethodDescription> dataPathMethods) {
         // The proxy implements every interface of the implementation class and of its
         // superclasses, so it can be cast to any of them. The cast to T is unchecked: if T is a
         // concrete class, the ClassCastException surfaces where the caller assigns the result.
         return (T) Proxy.newProxyInstance(
                                 syncInterface.getClass().getClassLoader(),
-                                getAllInterfaces(syncInterface.getClass()),
-                                new AsyncInvocationHandler<>(syncInterface, namedQueue));
+                                interfaces,
+                                new AsyncInvocationHandler<>(syncInterface, namedQueue,
+                                        dataPathMethods));
     }
 
     /**
@@ -101,9 +152,29 @@
     }
 
     /**
-     * An entry for a {@link java.lang.reflect.Method} entry that we need to process.
-     */
-    private static class MethodDescription {
+     * @param description The {@link MethodDescription} to look for.
+     * @param interfaces The interfaces the proxy implements.
+     * @return If any of the {@code interfaces} has a method matching the {@code description}.
+     */
+    private static boolean isDeclaredByAny(MethodDescription description, Class<?>[] interfaces) {
+        for (Class<?> proxiedInterface : interfaces) {
+            for (Method method : proxiedInterface.getMethods()) {
+                if (description.matches(method.getName(), method.getParameterTypes().length,
+                        method.getReturnType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a {@link java.lang.reflect.Method} by name, argument count and return type.
+     * Calls on a proxy matching one of its descriptions may wait for completion on the queue.
+     * Parameter types are not part of the description, so every overload with the same name,
+     * argument count and return type matches.
+     */
+    public static final class MethodDescription {
         private final String mName;
         private final int mArgCount;
         private final Class<?> mReturnType;
@@ -142,6 +213,18 @@
         public Class<?> getReturnType() {
             return mReturnType;
         }
+
+        /**
+         * Test whether a method with the given name, argument count and return type fits this
+         * description.
+         * @param name The name of the {@link Method}.
+         * @param argCount The {@link Method}'s number of arguments.
+         * @param returnType The {@link Method}'s return type.
+         * @return If the method fits this description.
+         */
+        boolean matches(String name, int argCount, Class<?> returnType) {
+            return name.equals(mName) && argCount == mArgCount && returnType.equals(mReturnType);
+        }
     }
 
     /**
@@ -153,15 +236,20 @@
 
         private final T mSyncInterface;
         private final NamedQueue mNamedQueue;
+        private final List<MethodDescription> mDataPathMethods;
 
         /**
          * Constructor for an {@link AsyncInvocationHandler}.
          * @param syncInterface The implementation of the interface.
          * @param namedQueue The queue to enqueue the calls into.
-         */
-        public AsyncInvocationHandler(T syncInterface, NamedQueue namedQueue) {
+         * @param dataPathMethods The calls of this proxy that may wait for completion on the
+         *  queue.
+         */
+        public AsyncInvocationHandler(T syncInterface, NamedQueue namedQueue,
+                List<MethodDescription> dataPathMethods) {
             mSyncInterface = syncInterface;
             mNamedQueue = namedQueue;
+            mDataPathMethods = dataPathMethods;
         }
 
         @Override
@@ -211,13 +299,14 @@
         }
 
         /**
-         * Determines whether this is a data path method whose execution may be waited for.
+         * Determines whether this is a data path method of this proxy whose execution may be
+         * waited for.
          * @param m The {@link Method} to check.
          * @param args The arguments of the {@link java.lang.reflect.InvocationHandler#invoke(Object, java.lang.reflect.Method, Object[])}.
-         * @return If this is a data path method.
+         * @return If this is a data path method of this proxy.
          */
         private boolean isDataPathMethod(Method m, Object[] args) {
-            for (MethodDescription methodDescription : sDataPathMethods) {
+            for (MethodDescription methodDescription : mDataPathMethods) {
                 if (isMethod(m, args, methodDescription.getName(), methodDescription.getArgCount(), methodDescription.getReturnType())) {
                     return true;
                 }
